The click listener for the store theme view can only ever open the first item of the theme data, so a second or third tile in the same view cannot reuse it and would need its own copy of the same logic. Whoever creates the listener should be able to choose which item a click opens, by its zero-based position. Creating it without a position must keep opening the first item, as today. A negative position is a programming mistake and should be refused with an IllegalArgumentException when the listener is created, not later on a click.

The listener does one job: on a click it takes an item from the view's theme data, casts it to DynamicThemeData and, if the goods id is not empty, opens the store detail. The item is fixed, because onClick calls get(0) on the data, and the comment there says outright that only element 0 is read however many items exist. Nothing passed at construction can alter that, since the constructor takes only the owning view.

That makes the class narrower than its behaviour deserves. The cast, the goods id check and the navigation are the same for any element, and the literal 0 is the only thing tying them to the first. A tile for another element would have to repeat everything to change one number. So the position should become a property of the listener, chosen once when it is created and read on every click.

I considered having the listener search for the first item with a usable goods id, but that answers a different question. It would change what a click does today when the first item has an empty id, and it could open something other than what the tile presumably shows. A setter is the other possibility, but this$0 is already final and set at construction, and a listener whose target can move after it is attached is harder to reason about. A final itemPosition field beside this$0 fits what is there.

The one-argument constructor has to stay, because the enclosing view probably creates the listener through it. It delegates with position 0, so such a listener still reads element 0. The screens above it are unaffected too: StoreFragment builds StoreTypeThemeView from a context alone, and that construction does not change.

An example makes the difference plain. Take theme data whose goods ids are "123", "" and "456". Under the present lines every listener reads "123" and opens that detail, whatever tile it is attached to. Under the new lines a listener created with only the view still opens "123", one created with position 2 opens "456", and one created with position 1 does nothing, because the empty id is stopped by the same TextUtils.isEmpty check that guards the first item now.

Bad positions come in two sorts, and I treat them differently. A negative one can never be right, so the new constructor throws IllegalArgumentException with the value in its message before it does anything else. A position past the end cannot be judged that early, because the data is only fetched inside onClick and may well arrive after the listener exists. I leave that to the get call on the click, which is also where an empty data set meets get(0) today. Quietly ignoring the click would hide a wiring mistake, and for position 0 it would alter current behaviour nobody asked to change.

The $change handling needs some care. The init$body signature names the listener and the view and nothing else, and replacement code stored in $change is probably matched on exactly those strings, so I keep the signatures and argument arrays as they are. The position is still reachable: itemPosition is public, it is assigned before init$body is dispatched, and both init$body and the onClick dispatch receive the listener itself. A comment beside init$body should say so, because otherwise the missing argument looks like an oversight. The header also has to stop promising element 0, and to say which constructor reads $change, now that one of the two merely delegates.

A test should pin down the default first: a listener created with just the view opens the first item even when later items have ids too. Then a non-zero position should open exactly that item, a chosen item with an empty goods id should start no navigation, and position -1 should fail at construction. It is also worth checking, with a stand-in set in $change, that the init$body dispatch still carries two arguments and that itemPosition already holds the chosen value when it runs.

@@ -1,9 +1,10 @@
 /*
- * Click listener that opens the detail screen for the first item in the enclosing
- * StoreTypeThemeView's theme data. On click it takes element 0 of access$000(...).getData() and
- * casts it to DynamicThemeData. Only when that item's goods id is non-empty does it call
- * IntentUtil.go2StoreDetailOri with the view's Context. The constructor and onClick first read the
- * static $change, and when a patch is set they route through _access$dispatch instead.
+ * Click listener that opens the detail screen for one item in the enclosing StoreTypeThemeView's
+ * theme data: the first one, unless the creator asks for another position. On click it takes the
+ * element at itemPosition from access$000(...).getData() and casts it to DynamicThemeData. Only
+ * when that item's goods id is non-empty does it call IntentUtil.go2StoreDetailOri with the view's
+ * Context. The two-argument constructor and onClick read the static $change, and when a patch is
+ * set they route through _access$dispatch instead.
  * access$super and the super$ wrappers give such a patch access to Object's methods, with rethrow$
  * forwarding failures untouched.
  */
@@ -29,10 +30,29 @@
      * Owning view; onClick reaches its theme data and its Context through it.
      */
     public final StoreTypeThemeView this$0;
-
+    /**
+     * Zero-based position in the theme data of the item that a click opens; never negative.
+     */
+    public final int itemPosition;
+
+    /**
+     * Creates a listener that opens the first item of the theme data.
+     */
     public StoreTypeThemeView$2(StoreTypeThemeView storeTypeThemeView) {
+        this(storeTypeThemeView, 0);
+    }
+
+    /**
+     * Creates a listener that opens the item at the given position. Only a negative position is
+     * refused here: the data is not read until the click, so a position past its end fails then.
+     */
+    public StoreTypeThemeView$2(StoreTypeThemeView storeTypeThemeView, int itemPosition) {
+        if (itemPosition < 0) {
+            throw new IllegalArgumentException("itemPosition must not be negative: " + itemPosition);
+        }
         IncrementalChange incrementalChange = $change;
         this.this$0 = storeTypeThemeView;
+        this.itemPosition = itemPosition;
         // Argument array for init$args: index 0 is the array itself and index 1 the view. The
         // patch may swap the view before it is read back.
         if (incrementalChange != null) {
@@ -43,7 +63,8 @@
             storeTypeThemeView = (StoreTypeThemeView) objArr[1];
         }
         // init$body receives this listener and the possibly swapped view, while this$0 keeps the
-        // view the caller passed.
+        // view the caller passed. The position is not an argument of either call, so that their
+        // signatures stay fixed; a patch can read itemPosition from the listener.
         if (incrementalChange != null) {
             incrementalChange._access$dispatch("init$body.(Lcn/sh/scustom/janren/view/StoreTypeThemeView$2;Lcn/sh/scustom/janren/view/StoreTypeThemeView;)V", new Object[]{this, storeTypeThemeView});
         }
@@ -57,9 +78,9 @@
         if (incrementalChange != null) {
             incrementalChange._access$dispatch("onClick.(Landroid/view/View;)V", new Object[]{this, v});
         } else {
-            // Only element 0 is read, however many items the data holds, and the element is cast
-            // to DynamicThemeData before use.
-            DynamicThemeData dynamicThemeData = (DynamicThemeData) StoreTypeThemeView.access$000(this.this$0).getData().get(0);
+            // Only the element at itemPosition is read, however many items the data holds, and the
+            // element is cast to DynamicThemeData before use.
+            DynamicThemeData dynamicThemeData = (DynamicThemeData) StoreTypeThemeView.access$000(this.this$0).getData().get(this.itemPosition);
             // TextUtils.isEmpty is true for null and for a zero-length string. For example, a
             // goodsId of "" makes the click do nothing, while "123" opens that item's detail.
             if (!TextUtils.isEmpty(dynamicThemeData.getGoodsId())) {
